The password field on the sign-in screen always hides what is typed, so anyone who mistypes on a phone keyboard has to clear it and start again without seeing the mistake. Let people show the password and hide it again from inside the field. It must start hidden, never submit or change the text, and stay usable whatever state sign-in is in. Screen readers should hear what a tap will do. UI tests need to find the field as "password" and the control as "password-toggle". Existing callers must keep working without changes.

The password field today is an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). Nothing in the field or its parameters can change that, so the text is drawn as mask characters from the first key to the last. The need comes straight from that constant: the value is right there in form.password, but the person typing has no way to look at it.

That matters most on a touch keyboard, where one wrong key is easy to hit and impossible to spot behind a row of identical marks. The only remedy the present field offers is to delete and retype, again blind. A control in the trailing slot of the field is the usual place for this on Android, and OutlinedTextField already has a trailingIcon parameter for it, so the library does the placement.

The first real question is who owns the shown-or-hidden choice. The header comment calls the screen stateless and says every value comes from the SignInForm, which argues for another property on the form plus a callback. I decide against that. The choice never affects what is submitted, no request depends on it, and a new required callback on SignInContent would break callers. A new optional one would leave a control that does nothing wherever it is omitted. Keeping a single Boolean next to the field gives every caller the feature with no work on their side.

The header must then stop claiming that every value comes from the form. I reword it so the form and the caller still own everything that takes part in signing in, and the visibility of the password is named as the one choice the screen keeps to itself. A reader who trusts that comment should not be surprised by a remembered variable further down.

I use remember and not rememberSaveable. With remember, the flag starts at false whenever the field enters composition afresh, which includes an activity recreated on rotation. Falling back to hidden is the right default for a password, and the cost to the user is one more tap. Ordinary recomposition, such as the caller passing a new form after each key, keeps the flag, so the text does not snap back to marks while someone is typing.

Moving the field into its own private composable follows from that. The flag then lives beside the only thing it affects, and a toggle recomposes the password field and not the whole column. The call site keeps the part that belongs to the screen: the Done action still runs onSubmit only when available && form.canSubmit holds, now passed in as onDone. The same fieldColors value is handed over too, so the email and password boxes keep one look.

Take a concrete input, form.password equal to "Tr1ck". Under the present lines the field draws five mask characters and can never draw anything else. Under the new lines the first composition also draws five mask characters, because revealed is false. One tap sets it to true, the transformation becomes VisualTransformation.None and the field reads Tr1ck; a second tap returns the five marks. In all three states value is "Tr1ck" and onPassword is not called by the tap.

Another input checks the keyboard path: available is true and form.canSubmit is false. At present, pressing Done evaluates the condition to false and onSubmit is not called. With the new lines the same lambda runs through KeyboardActions, so the outcome is the same whether the password is shown or hidden. With both values true, Done calls onSubmit once, as it does now.

The keyboard type has to stay KeyboardType.Password in both states. It would be tempting to switch to a plain text keyboard once the characters are visible, but that would invite suggestions and autocorrection into a password and could swap the keyboard in the middle of typing. Only the drawing changes; the input settings and the Done action are constant. The mask replaces each character with exactly one mark, so the cursor position also means the same thing before and after a tap.

For the control itself I want an icon rather than a word. A "Show" and "Hide" label takes more room out of a single-line field, grows with the font scale, and changes width between the two states, which would shift the visible text. The program probably has a shared home for its icons, but whether an eye exists there would still have to be checked, so I draw the pair privately in this file. Both come from one small function: an almond outline, a pupil, and a diagonal stroke when the icon stands for hiding. They are built once as top-level values, and their black stroke is only a stand-in for the tint that Icon applies.

The icon shows the action and not the state: the plain eye while hidden, the struck eye while shown. The spoken description follows the same rule, "Show password" and then "Hide password". I avoid marking the button as a toggle for accessibility as well, because a label that changes together with an on or off state gets announced as something like "hide password, on", which is hard to make sense of. The button is 48dp square, so the touch target is comfortable regardless of the 20dp drawing inside it.

I leave the control ungated. The field accepts text without consulting available or form.busy, and looking at one's own typing starts no request, so disabling it during a sign-in would only get in the way. It also stays in place when the password is empty; hiding it then would make the text area change width on the first key. One consequence I accept is that if the caller clears the password while it is shown, the next characters also appear in the clear, with the struck eye on screen saying so.

Callers of SignInContent see no change in its parameters. What they do notice is a slightly narrower text area in the password box, because the trailing slot now takes space, and two test tags. The email field already carries a tag while the password field has none, so "password" fills that gap, and "password-toggle" lets a test tap the control without depending on its wording.

A Compose UI test should pin four things. The field starts masked for a non-empty password. A tap on the toggle reveals the exact text and changes the description to "Hide password", and a second tap restores both. Tapping never invokes onPassword or onSubmit. Finally, the toggle still works with available set to false and with a busy form, and passing a new form with a longer password while it is revealed keeps it revealed.

@@ -1,7 +1,9 @@
 /*
- * Draws the sign-in screen as a stateless composable: every value it shows comes from the
- * SignInForm passed in, and every user action leaves through a callback, so the caller owns the
- * state and reacts by passing a new form. SignInContent stacks a top glow behind a scrolling
+ * Draws the sign-in screen from the SignInForm passed in: every value that takes part in signing
+ * in comes from that form, and every action on it leaves through a callback, so the caller owns
+ * the state and reacts by passing a new form. The one choice the screen keeps to itself is whether
+ * the password is shown or masked, which no request depends on; it lives in SignInPasswordField
+ * and starts out masked. SignInContent stacks a top glow behind a scrolling
  * column holding a close bar, a heading, Google and passkey pills, an email and password form with
  * error and info lines, and links for reset, account creation and terms. Two flags gate the
  * controls: available turns the sign-in paths off as a whole, and form.busy disables them during a
@@ -42,13 +44,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -58,6 +69,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +85,48 @@
  * that makes a 26dp radius.
  */
 private val Pill = RoundedCornerShape(50)
+
+/** Plain eye, offered while the password is masked. */
+private val ShowPasswordIcon: ImageVector = eyeIcon("ShowPassword", struck = false)
+
+/** Struck-through eye, offered while the password is readable. */
+private val HidePasswordIcon: ImageVector = eyeIcon("HidePassword", struck = true)
+
+/**
+ * Draws an eye on a 24 by 24 grid: an almond outline, a pupil of radius 3 and, when struck, a
+ * diagonal line across both. The black stroke is only a base, since Icon paints its tint over it.
+ */
+private fun eyeIcon(name: String, struck: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.75f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(2f, 12f)
+            curveTo(4.5f, 7.5f, 8f, 5f, 12f, 5f)
+            curveTo(16f, 5f, 19.5f, 7.5f, 22f, 12f)
+            curveTo(19.5f, 16.5f, 16f, 19f, 12f, 19f)
+            curveTo(8f, 19f, 4.5f, 16.5f, 2f, 12f)
+            close()
+            // Two half circles make the pupil.
+            moveTo(15f, 12f)
+            arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
+            arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
+            close()
+            if (struck) {
+                moveTo(4f, 4f)
+                lineTo(20f, 20f)
+            }
+        }
+    }.build()
 
 /**
  * onPasskey and onTerms default to no-ops, so callers without those flows can leave them out and
@@ -215,17 +269,11 @@
                 Spacer(Modifier.height(12.dp))
                 // Done calls onSubmit only under the same condition that enables the submit
                 // button, so the keyboard cannot submit while that button is disabled.
-                OutlinedTextField(
-                    value = form.password,
-                    onValueChange = onPassword,
-                    Modifier.fillMaxWidth(),
-                    label = { Text(AuthCopy.PASSWORD) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    shape = RoundedCornerShape(16.dp),
+                SignInPasswordField(
+                    password = form.password,
                     colors = fieldColors,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (available && form.canSubmit) onSubmit() }),
+                    onPassword = onPassword,
+                    onDone = { if (available && form.canSubmit) onSubmit() },
                 )
                 // Error and info are independent and can both show, error first; the polite live
                 // region makes screen readers announce new text without cutting off current
@@ -293,6 +341,53 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Password box with a control at its end that shows or masks the text. The choice is remembered
+ * here and not saved, so it survives new forms from the caller but falls back to masked when the
+ * screen is created again. Only the drawing changes: the value, the password keyboard and the Done
+ * action are the same in both states.
+ */
+@Composable
+private fun SignInPasswordField(
+    password: String,
+    colors: TextFieldColors,
+    onPassword: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    var revealed by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPassword,
+        modifier = Modifier.fillMaxWidth().testTag("password"),
+        label = { Text(AuthCopy.PASSWORD) },
+        trailingIcon = { PasswordToggle(revealed, onClick = { revealed = !revealed }) },
+        singleLine = true,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        shape = RoundedCornerShape(16.dp),
+        colors = colors,
+        // Stays a password keyboard while the text is readable, so no suggestions or
+        // autocorrection creep in.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/**
+ * Icon and description both name what a tap will do, not the current state. It ignores available
+ * and busy, because looking at the typed text starts no request.
+ */
+@Composable
+private fun PasswordToggle(revealed: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.size(48.dp).testTag("password-toggle")) {
+        Icon(
+            if (revealed) HidePasswordIcon else ShowPasswordIcon,
+            if (revealed) "Hide password" else "Show password",
+            Modifier.size(20.dp),
+            tint = Tz.colors.muted,
+        )
     }
 }
 
